The dialog for loading a UCSC sequence file keeps an upper or lower case setting, but the two choices never appear in the window, so every file is taken as upper case. The user also cannot tell what a file holds before pressing OK. Show the case choice, and below the path show the start of the chosen file with the selected case applied and header lines left as they are. It should follow both typing and browsing, and say when there is no file, or the file is empty, unreadable or not text. Upper case stays the default and OK accepts the same paths.

The layout code builds a panel, p11, and puts the format label and the upper and lower case radio buttons in it. The panel p1 that goes into the north of the content pane receives p12, the row with the path, but never p11. The buttons therefore exist, have a selection and answer isSelected, yet nobody can see or click them.

The consequence is that the dialog always reports the initial setting. itsUpperCaseRB is selected when the components are created, and with no visible alternative that selection cannot change. SequenceManager reads isSeqInUpperCase after creating the dialog, so today it can only receive true. Adding the row to p1 is the smallest part of the work and the part that makes the rest meaningful.

The second gap is that the dialog asks for a file purely by its path. OK tests whether the path exists and is a regular file, which an image or an empty file passes just as well as a sequence. A case choice is also rather abstract when the text it applies to is nowhere in sight. Showing the beginning of the file answers both points in one place: the user sees whether it is the right file, and sees what the case setting does to it.

For the layout, p1 has to stack its rows, since its default flow layout would try to put them side by side. A vertical BoxLayout does that, and the class already uses BoxLayout for the button bar. The format row comes first, because p11 is already built before p12. The preview goes into the centre of the content pane, between p1 and the buttons, so that it takes any extra height if the window grows.

How much to read matters more than it first appears. A sequence file can be very large, and it may keep a whole sequence on a single line, so reading a number of lines gives no real bound. I read at most 4000 characters into a fixed buffer instead. That is enough to recognise a file and small enough to do on the event thread without a worker, though a slow network drive could still cause a short pause. The reader is closed in a finally block, so a failed read does not leave the file open.

The preview has to follow the path however it is entered. Browse puts the chosen path into the field through setText, and typing changes the same field, so a document listener on the field covers both with one mechanism and the Browse branch needs no code of its own. Reacting to each keystroke directly would touch the disk for every partial path. A non-repeating Swing timer that restarts on each change waits until the field has been still for 300 milliseconds.

That timer gets its own small listener and does not share itsBtnListener. The actions method ends with a comparison on the event's action command, and a Swing timer may deliver an event whose command is null, which would raise a NullPointerException there. The radio buttons are different: they are ordinary buttons with text, so they can use the shared listener, and a branch beside the Browse and OK branches redraws the preview. Changing the case does not need the file again, because the raw text is kept in a field and converted each time it is shown.

Conversion works line by line. A line starting with ">" is a header in the usual sequence text format, and I leave it as it is, because a name in altered case would be misleading. Every other line is converted with Locale.ENGLISH, so that the letter i does not turn into a dotted capital on a Turkish system. The loading thread presumably treats headers and sequence separately too, but its handling of headers still has to be checked against what the preview suggests.

Take a file whose content is ">chr1 part" followed by a line "acGTn". Under the present code the user sees only the path, and isSeqInUpperCase returns true. With the change the area shows ">chr1 part" and "ACGTN" under the text "Whole file:". Clicking the lower case button turns the second line into "acgtn" and leaves the first alone, and isSeqInUpperCase then returns false.

Now take the opening state, where the field holds the last opened directory. A directory fails isFile, so the status reads "No file selected." and the area is empty. The same happens for a half-typed path. An empty file gives "The file is empty.", a read failure gives "The file cannot be read.", and text containing a null character gives "The file does not look like a text file." None of these opens a message box, since they can appear while someone is still typing.

OK keeps its own checks and its own error message. I considered making it refuse empty or binary files, but that would change which paths the dialog accepts, and a caller may rely on the present rule. What I do share is the way the path is obtained. OK trims the field's text before building the File, and the preview must do the same, or a pasted path with a trailing blank would show no file and then be accepted. One small helper now serves both.

Some smaller details follow from the new area. It is not editable and not focusable, so Enter keeps going to the default button instead of being swallowed by a text component. Long lines wrap at any character, because a sequence has no spaces to break at. After each setText the caret returns to position 0, so that the header is what the user sees first. The status texts are literals, like the existing "Please select a valid file." text, because new bundle keys would have to be defined elsewhere.

The constructor fills the preview once before pack, so that the status label already has its height when the window is sized. If a caller passes a path to a file as the last opened directory, the start of that file is read right away. If the dialog closes while the timer is still waiting, it fires once more, reads at most the same 4000 characters and updates a component that is no longer shown. That is harmless, so I add no extra handling for closing.

A test should pin down the converted text for both cases, including an unchanged header, Windows line ends and a file that ends with a line break. It should check that a file longer than 4000 characters shows exactly that many under "First 4000 characters:". It should also check that both radio buttons sit in the dialog's component tree, that upper case is selected at the start, and that OK still accepts an empty regular file and still rejects a directory.

@@ -2,6 +2,8 @@
  * Lets the user pick one sequence file, by typing a path or by browsing, and choose upper or lower
  * case for its sequence. The constructor creates the components, lays them out and packs the
  * dialog, in that order, because setLayout places the fields that initializeComponents creates.
+ * Below the path the dialog previews the start of the entered file in the chosen case; the preview
+ * is filled once before packing and then follows every change of the path or the case.
  * Pressing OK accepts the path only if it names an existing regular file, stores that file and its
  * parent directory, and disposes the dialog. Callers then read the result through
  * getSelectedFiles, getLastOpenedDir and isSeqInUpperCase.
@@ -18,11 +20,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,7 +43,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoadUCSCSeqDlg extends PAbstractDlg
 {
@@ -54,6 +67,23 @@
 	 * directory and OK updates it to the accepted file's parent.
 	 */
 	private String			itsLastOpenedDir	= "";
+
+	/**
+	 * Most characters read for the preview. The limit counts characters and not lines, because a
+	 * file may hold a whole sequence on one line.
+	 */
+	private static final int	PREVIEW_CHARS		= 4000;
+	/** How long the path must stay unchanged before its file is read. */
+	private static final int	PREVIEW_DELAY_MS	= 300;
+
+	private JLabel		itsPreviewStatusLbl;
+	private JTextArea	itsPreviewArea;
+	private Timer		itsPreviewTimer;
+	/**
+	 * Start of the entered file as it was read, before the case is applied; empty when there is
+	 * nothing to show.
+	 */
+	private String		itsPreviewText		= "";
 
 	public LoadUCSCSeqDlg(TopFrame aParentFrame, String aLastOpenedDir,
 						  String aHelpFileName)
@@ -66,6 +96,8 @@
 		// created there.
 		initializeComponents();
 		setLayout();
+		// Fills the status label before packing, so that its height is counted.
+		loadPreview();
 		pack();
 		addWindowListener(new LoadUCSCSeqDlgWindowListener(this));
 	}
@@ -86,11 +118,52 @@
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(itsUpperCaseRB);
 		bg.add(itsLowerCaseRB);
+		itsUpperCaseRB.addActionListener(itsBtnListener);
+		itsLowerCaseRB.addActionListener(itsBtnListener);
 
 		itsFileNameTxtFld = new JTextField(30);
 		// The field starts with the last directory, so pressing OK without editing it fails the
 		// isFile check below.
 		itsFileNameTxtFld.setText(itsLastOpenedDir);
+
+		itsPreviewStatusLbl = new JLabel();
+		itsPreviewArea = new JTextArea(10, 50);
+		itsPreviewArea.setFont(new Font("Monospaced", Font.PLAIN,
+			itsPreviewArea.getFont().getSize()));
+		itsPreviewArea.setLineWrap(true);
+		itsPreviewArea.setEditable(false);
+		// Without the focus the area cannot take Enter away from the default button.
+		itsPreviewArea.setFocusable(false);
+
+		// The timer has its own listener because its events may carry no action command, which
+		// actions relies on.
+		itsPreviewTimer = new Timer(PREVIEW_DELAY_MS, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				loadPreview();
+			}
+		});
+		itsPreviewTimer.setRepeats(false);
+
+		// Typing and browsing both change the field, so this one listener covers both.
+		itsFileNameTxtFld.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent ev)
+			{
+				itsPreviewTimer.restart();
+			}
+
+			public void removeUpdate(DocumentEvent ev)
+			{
+				itsPreviewTimer.restart();
+			}
+
+			public void changedUpdate(DocumentEvent ev)
+			{
+				itsPreviewTimer.restart();
+			}
+		});
 
 		itsBrowseBtn = new JButton(MenuBundle.getValue("SELECTFILE_BTN"));
 		itsBrowseBtn.addActionListener(itsBtnListener);
@@ -121,15 +194,19 @@
 				itsFileNameTxtFld.setText(sInFileName);
 			}
 		}
+		else if(ev.getSource().equals(itsUpperCaseRB)
+			|| ev.getSource().equals(itsLowerCaseRB))
+		{
+			// The text is already in memory, so a new case only needs a new display.
+			showPreview();
+		}
 		else if(ev.getSource().equals(itsOkBtn))
 		{
 			// The result code is set first; a rejected path returns below without disposing, so
 			// the user can correct the field and try again.
 			itsOption = JOptionPane.YES_OPTION;
 
-      // Surrounding spaces are trimmed so a pasted path with stray blanks still resolves.
-      String filePath = itsFileNameTxtFld.getText().trim();
-      File file = new File(filePath);
+      File file = getEnteredFile();
 
 			if (!file.exists())
       {
@@ -202,6 +279,10 @@
 		p11.add(itsUpperCaseRB);
 		p11.add(itsLowerCaseRB);
 
+		// The format row and the file row stand one above the other.
+		p1.setLayout(new BoxLayout(p1, BoxLayout.Y_AXIS));
+		p1.add(p11);
+
 		ImageIcon questionAnimIcon = new ImageIcon(getClass().getClassLoader().getResource("images/QuestionAnim.gif"));
 		JButton Help = new JButton ( questionAnimIcon );
 		Help.setBorder(BorderFactory.createEmptyBorder());
@@ -219,6 +300,7 @@
 		p1.add(p12);
 		//Layout
 		this.getContentPane().add(p1, BorderLayout.NORTH);
+		this.getContentPane().add(previewPanel(), BorderLayout.CENTER);
 		this.getContentPane().add(btnPanel(), BorderLayout.SOUTH);
 	}
 
@@ -252,6 +334,140 @@
 		return p;
 	}
 
+	/**
+	 * Builds the middle part with the status line above the scrollable start of the file.
+	 */
+	private JPanel previewPanel()
+	{
+		JPanel p = new JPanel(new BorderLayout(5, 5));
+		p.setBorder(BorderFactory.createTitledBorder("Preview"));
+		p.add(itsPreviewStatusLbl, BorderLayout.NORTH);
+		p.add(new JScrollPane(itsPreviewArea), BorderLayout.CENTER);
+
+		return p;
+	}
+
+	/**
+	 * The file named by the path field, for OK and the preview alike.
+	 */
+	private File getEnteredFile()
+	{
+		// Surrounding spaces are trimmed so a pasted path with stray blanks still resolves.
+		return new File(itsFileNameTxtFld.getText().trim());
+	}
+
+	/**
+	 * Reads the start of the entered file and shows it. Problems only go to the status line,
+	 * because the user may still be typing the path.
+	 */
+	private void loadPreview()
+	{
+		File file = getEnteredFile();
+		String status;
+		itsPreviewText = "";
+
+		if (!file.isFile())
+		{
+			status = "No file selected.";
+		}
+		else
+		{
+			try
+			{
+				String text = readStart(file);
+				if (text.length() == 0)
+				{
+					status = "The file is empty.";
+				}
+				else if (text.indexOf('\0') >= 0)
+				{
+					status = "The file does not look like a text file.";
+				}
+				else
+				{
+					itsPreviewText = text;
+					status = text.length() < PREVIEW_CHARS
+						? "Whole file:"
+						: "First " + PREVIEW_CHARS + " characters:";
+				}
+			}
+			catch (IOException exp)
+			{
+				status = "The file cannot be read.";
+			}
+		}
+
+		itsPreviewStatusLbl.setText(status);
+		showPreview();
+	}
+
+	/**
+	 * Returns at most PREVIEW_CHARS characters from the beginning of the file.
+	 */
+	private String readStart(File aFile) throws IOException
+	{
+		char[] buffer = new char[PREVIEW_CHARS];
+		int length = 0;
+		Reader reader = new FileReader(aFile);
+		try
+		{
+			// One read may return fewer characters than asked for, so it is repeated until the
+			// buffer is full or the file ends.
+			while (length < buffer.length)
+			{
+				int count = reader.read(buffer, length, buffer.length - length);
+				if (count < 0)
+				{
+					break;
+				}
+				length += count;
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return new String(buffer, 0, length);
+	}
+
+	private void showPreview()
+	{
+		itsPreviewArea.setText(applySelectedCase(itsPreviewText));
+		// Scrolls back to the top, where the header stands.
+		itsPreviewArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Converts the sequence lines to the chosen case; header lines, which start with ">", stay
+	 * as they are.
+	 */
+	private String applySelectedCase(String aText)
+	{
+		String[] lines = aText.split("\r\n|\r|\n", -1);
+		StringBuffer result = new StringBuffer(aText.length());
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				result.append('\n');
+			}
+
+			if (lines[i].startsWith(">"))
+			{
+				result.append(lines[i]);
+			}
+			else if (isSeqInUpperCase())
+			{
+				result.append(lines[i].toUpperCase(Locale.ENGLISH));
+			}
+			else
+			{
+				result.append(lines[i].toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return result.toString();
+	}
+
 	public File[] getSelectedFiles( )
 	{
 		return itsSelectedFiles;
